The uploader is meant to support OSS server callbacks: upload attaches callback parameters whenever a callback URL is set. But nothing in the class ever sets that URL, so the callback branch can never run. The callback body is also fixed to the object name, and there is no way to choose the body type or pass custom callback variables. Callers need to switch the callback on per uploader, describe what the server receives, and add their own `x:` variables, so the server can link uploaded images to records. Uploads without a callback must behave exactly as they do now.

Today `upload` checks `this.callbackUrl != null` before it builds the callback map. That map holds `callbackUrl` and a `callbackBody` of `"filename=" + "${object}"`, and it goes to `put.setCallbackParam`. The field is private, and no constructor, setter or other method in the class ever gives it a value. So every request goes out without callback parameters, whatever the caller intends. The block is dead code, and the header comment's "can attach server-callback parameters" describes something no caller can trigger. One caller passes an argument named `cbUrl` in the `dir` position. That is probably a sign that people looked for a way to hand over a callback URL and did not find one.

The smallest useful fix is a public way to set the URL. A URL alone would still leave the body fixed at the object name, though, and the server would have no way to tell which record an image belongs to. The OSS callback protocol already covers this. The callback parameter map accepts an optional `callbackBodyType`. The body can reference custom variables written as `${x:name}`. The request carries those variables through `setCallbackVars` on `PutObjectRequest`, a library class the file already uses. So the feature covers four things together: the URL, the body template, the body type, and custom variables.

Why setters and not a new constructor parameter? The constructor is called from many activities with four arguments. A fifth argument would mean either an overload or touching every call site. Setters leave each existing `new AsyncImageUploader(...)` line compiling and behaving as it does today. The existing design also suggests setters: `callbackUrl` is already a mutable field read at upload time, not a final one.

For the URL setter, I treat both null and the empty string as "callback off" and store null. The existing guard compares against null only. If an empty string got through, the request would carry an empty `callbackUrl`, and OSS would probably reject the upload outright. Normalising in the setter keeps the single null check in `upload` correct. I also add a matching getter so callers can see the current state.

The body setter keeps the present default. I pull `"filename=${object}"` into a private constant, `DEFAULT_CALLBACK_BODY`. That string is exactly the concatenation `"filename=" + "${object}"` in the current code, so a caller who sets only a URL sends the same body the dead branch would have sent. Passing null or an empty string restores the default and never leaves the map with a null value. The body type is optional. It is added to the map only when it is non-null and non-empty, so the map stays exactly `{callbackUrl, callbackBody}` unless a caller asks for more. I leave the type's value unchecked. The service defines the accepted content types, and duplicating that list here would only go stale.

Custom variables are where validation matters. OSS only forwards callback variables whose names start with `x:`. A name like `batch` would be silently ignored or cause a request error far from the call that set it. `putCallbackVar` therefore throws `IllegalArgumentException` for a null key or a key without that prefix, and stores a null value as an empty string. `clearCallbackVars` lets a long-lived uploader be reused for a different record. I keep the variables in a `LinkedHashMap`, which holds them in the order they were added, although each request receives a plain `HashMap` copy that does not keep that order. That needs one new import next to `HashMap`.

Because the upload is asynchronous, I hand the request a fresh `HashMap` copy of the variables, not the field itself. An activity might call `clearCallbackVars` or `putCallbackVar` for the next image while the previous request is still queued in the SDK. With a copy, each request carries the variables as they stood when `upload` was called. The URL, body and type are plain strings read while the map is built, so they are captured at that moment too.

Variables are attached only inside the `callbackUrl != null` block. Without a callback there is nothing on the server side to consume them. Sending them anyway would change today's no-callback requests, which must stay identical. I also skip `setCallbackVars` when the map is empty, so a callback without custom variables produces the same request the original branch describes.

Here is an example with dir "photos" and name "a.jpg", and no setter called. The key is "photos/a.jpg" both now and after the change. `callbackUrl` stays null, no callback map is built, and no variables are set, so nothing differs. Now suppose a caller sets a URL, sets the body to `"filename=${object}&batch=${x:batch}"`, and puts `x:batch` with value "7". The request then carries a map with `callbackUrl` set to that URL and `callbackBody` set to that template, plus callback variables `{x:batch=7}`. Today the same caller has no way to reach this state at all. A call such as `putCallbackVar("batch", "7")` throws immediately with a message naming the required prefix.

The success and failure paths need no change. `onSuccess` already appends `result.getServerCallbackReturnBody()` to the message it sends the notifier, so once callbacks actually happen, the server's reply reaches the UI with no further work. If the callback server fails, the SDK probably reports it through `onFailure` as a service exception, which the existing handler already turns into `notifyFailure`. The progress listener, the key building, the empty-name early return and the `data == null` handling all stay as they are.

Beyond the new fields, setters, import and the callback block in `upload`, only the class header comment changes. It now says that callback parameters are attached when a callback URL has been set, and that the body, body type and `x:` variables can be configured. The Chinese comment inside the block still holds. The new comment above the variable handling follows the same style.

A test should pin down the following. With no setters called, the `PutObjectRequest` passed to `asyncPutObject` has no callback parameters and no callback variables. With only a URL set, the parameter map has exactly two entries and the body is `filename=${object}`. An empty URL leaves the callback off. A body type appears only when set. Variables appear only alongside a URL. A key without `x:` is rejected. Clearing or changing variables after `upload` returns does not alter the request already handed to the client.

@@ -1,7 +1,8 @@
 /*
  * Uploads one byte array to an OSS bucket as a single object, asynchronously, and reports the
- * outcome through an UploadNotifier. upload builds the object key, can attach server-callback
- * parameters, and registers a progress listener before handing the request to the OSS client.
+ * outcome through an UploadNotifier. upload builds the object key, attaches server-callback
+ * parameters when a callback URL has been set (with a configurable body, body type and custom
+ * "x:" variables), and registers a progress listener before handing the request to the OSS client.
  * Progress, success and failure arrive later through the SDK callbacks and are forwarded to the
  * notifier, which moves them onto the main thread.
  */
@@ -18,19 +19,74 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsyncImageUploader {
+    private static final String DEFAULT_CALLBACK_BODY = "filename=${object}";
+
     private OSS client;
     private String bucket;
     private String dir;
     private String callbackUrl;
+    private String callbackBody = DEFAULT_CALLBACK_BODY;
+    private String callbackBodyType;
+    private final Map<String, String> callbackVars = new LinkedHashMap<String, String>();
     private int successCount = 0;
     private UploadNotifier notifier;
     private OssUploadContext context;
 
     public OSS getClient() {
         return client;
+    }
+
+    /**
+     * Sets the server address OSS calls after a successful upload. Null or an empty string turns the
+     * server callback off again.
+     */
+    public void setCallbackUrl(String callbackUrl) {
+        if (callbackUrl != null && callbackUrl.equals("")) {
+            callbackUrl = null;
+        }
+        this.callbackUrl = callbackUrl;
+    }
+
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
+    /**
+     * Sets the body template sent to the callback server, e.g. "filename=${object}&batch=${x:batch}".
+     * Null or an empty string restores the default "filename=${object}".
+     */
+    public void setCallbackBody(String callbackBody) {
+        if (callbackBody == null || callbackBody.equals("")) {
+            this.callbackBody = DEFAULT_CALLBACK_BODY;
+        } else {
+            this.callbackBody = callbackBody;
+        }
+    }
+
+    /**
+     * Sets the content type of the callback body. Null or an empty string leaves it to the service.
+     */
+    public void setCallbackBodyType(String callbackBodyType) {
+        this.callbackBodyType = callbackBodyType;
+    }
+
+    /**
+     * Adds a custom callback variable. OSS only forwards names that start with "x:"; a null value is
+     * sent as an empty string.
+     */
+    public void putCallbackVar(String key, String value) {
+        if (key == null || !key.startsWith("x:")) {
+            throw new IllegalArgumentException("Callback variable names must start with \"x:\": " + key);
+        }
+        callbackVars.put(key, value == null ? "" : value);
+    }
+
+    public void clearCallbackVars() {
+        callbackVars.clear();
     }
 
     public AsyncImageUploader(OSS client, String bucket, String dir, UploadNotifier notifier){
@@ -64,9 +120,17 @@
             // 指定发起回调请求的服务器地址
             Map<String, String> callbackParam = new HashMap<String, String>(){{
                 put("callbackUrl", callbackUrl);
-                put("callbackBody", "filename=" + "${object}");
+                put("callbackBody", callbackBody);
             }};
+            if (callbackBodyType != null && !callbackBodyType.equals("")) {
+                callbackParam.put("callbackBodyType", callbackBodyType);
+            }
             put.setCallbackParam(callbackParam);
+
+            // 自定义回调变量，复制一份以免后续修改影响已排队的请求
+            if (!callbackVars.isEmpty()) {
+                put.setCallbackVars(new HashMap<String, String>(callbackVars));
+            }
         }
 
         // 异步上传时可以设置进度回调
